Message 2 always opens the payment screen in its plain mode, with isnewapk "0" and no package name. A caller that already knows which wallet app to use has no way to say so. The only route to the wallet mode is a full JSON reply through message 3. Message 2 should be able to carry a wallet package name. When that wallet is installed, it should be opened and the payment screen started in wallet mode, just as message 3 does. Without a usable, installed package, message 2 must behave exactly as it does today.

Today the handler knows two ways into PayForAct_googlev3. Case 2 builds an Intent with a Bundle that holds only isnewapk "0" and starts it. Case 3 parses a reply, stores url, dialogContent and packageName on the activity, and, when walletFlag is usable and isPackageInstalled(packageName) is true, calls MainFaceActivity.openPackage and starts the screen with isnewapk "1" plus the package name. It starts the screen whether or not openPackage succeeds.

The gap is that case 2 ignores everything in the Message except what. Any code that posts message 2 and happens to know the wallet package cannot get the wallet mode. It would have to fake a JSON reply for case 3. That would also overwrite lastResponse and dialogContent on the activity, which the dialog listeners and UrlLoadRunnable read later. The wallet path is a real part of this handler's job, but only one of its two entry points can reach it.

I want message 2 to accept the package name in message.obj. The Message already has a free slot for a payload, and case 3 uses message.obj for its reply string, so using the same slot in case 2 fits the handler's style. I accept obj only when it is a String, through an instanceof check. Anything else, including the null that current senders probably leave there, counts as no package. A sender that builds message 2 today without an obj keeps getting exactly the same Intent.

I screen the package name the way case 3 screens walletFlag. It must be non-empty and must not be the text "null". Only then do I ask activity.isPackageInstalled about it. That also means isPackageInstalled is never called with null or an empty string from this path. In case 3 that can happen after a parse failure, and I do not want to spread it. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is part of the same Android framework the file already imports from, so the only new dependency is a platform class.

When the package is installed, case 2 does what case 3 does on its installed path. It calls MainFaceActivity.openPackage and starts the payment screen with isnewapk "1" and the package name. When openPackage returns true, it also writes the same wallet-started log entry that case 3 writes. I keep that log after startActivity, the same order case 3 uses, so the log reads the same whichever message triggered it.

When the package is missing, empty, "null" or not installed, case 2 falls back to today's plain start with isnewapk "0". I deliberately do not show case 3's download dialog here. That dialog shows activity.dialogContent, and its positive button goes through showLoadingDialog to the stored download URL. Both values come only from a message 3 reply. Reached from message 2, they could be stale from an earlier reply or never set at all. Falling back to the old behaviour is the safe and predictable choice.

The three Intent-building blocks would now become five near-identical copies. So I pull them into one private helper that takes the isnewapk value and an optional package name. It puts packageName into the Bundle only when it is not null, so the plain start still produces a Bundle with just isnewapk. That keeps the extras PayForAct_googlev3 receives unchanged for every existing path. Case 3's two installed-path branches call the helper with "1" and packageName. Their behaviour stays the same, including the break after each start, and the branch that shows the dialog is untouched.

I considered putting the package into Message.arg1 or a Bundle from setData instead. arg1 is an int and cannot carry a name. A data Bundle would force senders to build one for a single string. A String in obj is the lightest option for callers and matches case 3. I also considered letting case 2 simply forward to case 3's logic. That would mean writing walletFlag and possibly reading stale dialog fields, which is exactly what I want message 2 to avoid. So case 2 leaves every field on the activity alone.

Two examples make the difference concrete. Message 2 with obj null today starts the screen with a Bundle holding isnewapk "0". After the change, walletPackage is null, the check fails, and the helper gets "0" and null, so the Bundle again holds only isnewapk "0". Message 2 with obj "com.example.wallet", installed, today also gives only isnewapk "0", and the package is silently dropped. After the change, openPackage is attempted and the Bundle holds isnewapk "1" and packageName "com.example.wallet". That is the same Bundle case 3 produces for a reply naming that package.

Edge cases I want a test to pin down: obj of "" and obj of "null" both give the plain "0" start without calling isPackageInstalled. An installed package whose openPackage returns false still starts the wallet mode and skips the wallet-started log. A non-String obj, for example an Integer, is ignored. For case 3, a reply naming an installed package must still produce isnewapk "1" with the package name on both openPackage outcomes. A reply whose package is not installed must still show the dialog rather than start anything.

Beyond that, the header comment now says message 2 always uses isnewapk "0", which would become false, so I update it to describe the new route. I also put a short comment in case 2 explaining why the fallback does not show the dialog. The comment above case 3's installed path still describes what happens there, so I keep it as it is. The constructor, the activity field and the names other classes use, such as activity for PositiveClickListener's showLoadingDialog call, stay as they are.

Nothing changes for message 4 or the default branch. MainFaceActivity keeps constructing the handler with itself as before. Existing senders of message 2 that do not set obj probably make up all of today's uses, and they see no difference. The new behaviour is strictly opt-in, through a String package name in obj.

@@ -1,6 +1,8 @@
 /*
  * Handler that routes payment messages for the activity. Message 2 starts PayForAct_googlev3 with
- * isnewapk "0". Message 3 parses a JSON reply into the activity's download URL, dialog text and
+ * isnewapk "0", or, when message.obj names an installed wallet package, opens that wallet and
+ * starts it with isnewapk "1" and the package name. Message 3 parses a JSON reply into the
+ * activity's download URL, dialog text and
  * wallet package name, then either launches the payment screen or offers a dialog. Message 4 only
  * logs. The parsed fields are stored on the activity, so the dialog listeners and UrlLoadRunnable
  * can read them later.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,11 +31,24 @@
         {
         case 2:
         {
-            Intent intent = new Intent(activity, PayForAct_googlev3.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("isnewapk", "0");
-            intent.putExtra("bundle", bundle1);
-            activity.startActivity(intent);
+            // message.obj may carry a wallet package name as a String. If that wallet is installed,
+            // it is opened and the payment screen starts in wallet mode, as in message 3. Otherwise
+            // the plain screen starts with isnewapk "0". No download dialog is shown here, because
+            // its text and URL only come from a message 3 reply.
+            String walletPackage = message.obj instanceof String ? (String) message.obj : null;
+            if (!TextUtils.isEmpty(walletPackage) && !walletPackage.equals("null")
+                    && activity.isPackageInstalled(walletPackage))
+            {
+                if (MainFaceActivity.openPackage(activity, walletPackage))
+                {
+                    startPayScreen("1", walletPackage);
+                    Log.i("\u94b1\u5305\u5df2\u7ecf\u542f\u52a8", "\u94b1\u5305\u5df2\u7ecf\u542f\u52a8");
+                    break;
+                }
+                startPayScreen("1", walletPackage);
+                break;
+            }
+            startPayScreen("0", null);
             break;
         }
         case 3:
@@ -68,21 +84,11 @@
                             "\u5b58\u5728\u6539\u5305\u540d\u5e76\u4e14\u8981\u6253\u5f00");
                     if (MainFaceActivity.openPackage(activity, packageName))
                     {
-                        Intent intent = new Intent(activity, PayForAct_googlev3.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("isnewapk", "1");
-                        bundle1.putString("packageName", packageName);
-                        intent.putExtra("bundle", bundle1);
-                        activity.startActivity(intent);
+                        startPayScreen("1", packageName);
                         Log.i("\u94b1\u5305\u5df2\u7ecf\u542f\u52a8", "\u94b1\u5305\u5df2\u7ecf\u542f\u52a8");
                         break;
                     }
-                    Intent intent = new Intent(activity, PayForAct_googlev3.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("isnewapk", "1");
-                    bundle1.putString("packageName", packageName);
-                    intent.putExtra("bundle", bundle1);
-                    activity.startActivity(intent);
+                    startPayScreen("1", packageName);
                     break;
                 }
                 // Reached only when the wallet is not installed. The dialog shows dialogContent.
@@ -103,6 +109,21 @@
         }
     }
 
+    // Starts PayForAct_googlev3 with the given isnewapk value. The package name is added to the
+    // bundle only when it is not null, so the plain start carries isnewapk alone.
+    private void startPayScreen(String isNewApk, String packageName)
+    {
+        Intent intent = new Intent(activity, PayForAct_googlev3.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("isnewapk", isNewApk);
+        if (packageName != null)
+        {
+            bundle1.putString("packageName", packageName);
+        }
+        intent.putExtra("bundle", bundle1);
+        activity.startActivity(intent);
+    }
+
     final MainFaceActivity activity;
 
     PayResultHandler(MainFaceActivity mainfaceactivity)
